The refund history screen gives no feedback when something goes wrong or when there is nothing to show. A failed request is only written to the log, so the user stares at a blank list with no way to try again short of leaving and re-entering. An empty or unreadable reply is not handled: it can end in a crash, or leave a silent blank screen. The user should be told plainly when an order has no refund entries. When loading fails, they should get a clear message and a way to retry on the spot.

Today the screen loads in one shot. onCreate calls initViews and then loadHistory, which posts user_id, token and goods_order_id to the history endpoint through OkHttpUtil. The anonymous HttpCallBack has two outcomes. onError does nothing but Log.i("msg", msg). onSuccessData logs the raw string and hands it to showHistory. showHistory runs the string through CommonUtils.getGson(), takes backMoneyHistoryResult.data, assigns it to historyList and sets a fresh BackMoneyHistoryAdapter. Nothing else is shown to the user at any point.

That leaves three weak spots. The first is a transport failure. Only the log sees it, and historyList keeps its initial empty ArrayList, so the ListView has zero rows. The user sees the title bar and an empty body, which looks the same as "no history". No button or gesture fetches again.

The second is a reply that does not parse into a BackMoneyHistoryResult. If data is an empty string, Gson's fromJson returns null, and reading backMoneyHistoryResult.data throws a NullPointerException inside the success callback. If data is an HTML error page or otherwise malformed, fromJson throws JsonSyntaxException, probably unless the shared Gson from CommonUtils is set up to be unusually forgiving. Either way the exception escapes showHistory. The callback very likely runs on the main thread, since it already calls setAdapter directly, so this is most likely an app crash rather than a quiet failure.

The third is a successful but empty history. The reply {"data":[]} becomes an empty list and an adapter whose getCount returns 0. That is correct, but the screen looks identical to the failure case. If the server sends no data field at all, or sends null, the assignment makes historyList null. Then getCount calls historyList.size() and crashes as soon as the ListView asks for its count.

The feature I want is feedback for these outcomes, not a rework of loading. An empty history gets a short toast saying there are no refund entries. A failed request or an unreadable reply gets a dialog explaining that loading failed, with a retry button that runs loadHistory again and a cancel button that just closes the dialog. Android's standard widgets give me everything needed. Toast is in android.widget. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog from the same support library fits the theme the activity must already use.

I considered an in-layout empty view through ListView.setEmptyView, since that is the idiomatic way to label an empty list. It needs a view that already sits in the layout hierarchy next to lv_history. I would have to add one to activity_back_money_history, or insert one into the ListView's parent with layout params whose type I do not know from here. A toast for the empty case and a dialog for the failure case stay entirely inside this class and do not guess at the layout. The dialog also solves the retry problem directly. An empty view would still need a separate tap-to-reload mechanism.

I also considered treating every odd reply as a failure. I draw the line this way. A reply that parses to a result object but carries a null data field most plausibly means the server has nothing to list, so I treat it as an empty list: historyList becomes a new empty ArrayList, the adapter is set, and the empty toast shows. That keeps historyList non-null at all times, which the adapter relies on. A reply that parses to null, or does not parse at all, is a genuine failure and gets the retry dialog. In the failure branches I return before touching historyList, so whatever was on screen before stays. On first load that is the empty initial list. After an earlier success it is the last good history, which is better than wiping it.

Parsing goes inside a try that catches JsonSyntaxException. That is the exception Gson documents for malformed input, and it needs a new import next to Gson. I log its message with the existing Log.i style. I append an empty string so a null message cannot break the call.

The retry dialog needs some care so it does not misbehave. If a failure arrives while the activity is finishing, for example the user pressed back during a slow request, showing a dialog would leak a window, so the method returns early when isFinishing() is true. If a dialog is already visible, a second one must not stack on top, so it also returns early when the kept dialog isShowing. The dialog is kept in a field so onDestroy can dismiss it if it is still up. That prevents a leaked-window warning when the screen goes away with the dialog open. Pressing retry calls loadHistory, which rebuilds the multipart form from the stored preferences and the same goodsOrder, so nothing else has to be reset.

onError keeps its log line and additionally calls the new failure method. I do not put msg into the dialog text. Its content comes from OkHttpUtil and is probably technical, so the dialog uses a fixed Chinese message in keeping with the other user-facing strings in this class, such as the 退款原因 labels.

To pin down the new behaviour with examples: for the reply {"data":[]} the present code sets an empty adapter and shows nothing. The new code sets the same empty adapter and shows the toast 暂无退款记录. For an empty reply string, the present code gets null from fromJson and crashes on backMoneyHistoryResult.data. The new code shows the retry dialog and leaves historyList untouched. For a reply whose data holds two entries, both versions set historyList to those two entries and attach a new adapter, with no toast and no dialog. The row rendering in BackMoneyHistoryAdapter and ImageGridAdapter does not change at all.

A test, or a manual check with a stubbed endpoint, should cover these cases. A normal two-entry reply produces two rows and no dialog. {"data":[]} and {} both produce zero rows and the empty toast, with no crash. An empty body and a non-JSON body both produce the retry dialog, and pressing retry issues a second request. Two failures in a row never leave two dialogs on screen. Leaving the screen while the dialog is open dismisses it cleanly.

The comment at the head of the class says the success callback parses the reply and replaces historyList before a new adapter is attached. It stays true for the success path, but it would be incomplete once failures and empty replies have their own behaviour, so I extend it to mention the empty toast and the retry dialog. The comment in showHistory about replacing the list outright also still holds, because a good reply still replaces historyList and attaches a fresh adapter. Callers elsewhere in the program only start this activity with an intent carrying the goods order bundle, and that contract is untouched.

@@ -3,16 +3,20 @@
  * each with an avatar, a name, a time, a description chosen by state and type, and an optional
  * grid of photos. onCreate runs initViews, which reads the order from the intent bundle, and only
  * then loadHistory, which posts the order id with the stored user id and token. The success
- * callback parses the reply and replaces historyList before a new adapter is attached. Tapping a
- * photo opens CheckImageByOneActivity with that photo's path.
+ * callback parses the reply and replaces historyList before a new adapter is attached; an empty
+ * history is announced with a short toast, while a failed request or an unreadable reply offers a
+ * dialog that can start loading again. Tapping a photo opens CheckImageByOneActivity with that
+ * photo's path.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +30,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsaren.miaoxiaoguanggao.R;
 import com.torsaren.miaoxiaoguanggao.customview.MyCornerImageview;
 import com.torsaren.miaoxiaoguanggao.entity.BackMoneyHistoryResult;
@@ -60,6 +66,11 @@
      */
     float density;
     int screenWidth;
+    /**
+     * Dialog offering to load the history again after a failure; kept so that only one is shown
+     * at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         bindBackButton();
         loadHistory();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -108,6 +127,7 @@
             @Override
             public void onError(String msg) {
                 Log.i("msg",msg);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -123,11 +143,55 @@
         // Uses the shared Gson from CommonUtils rather than a plain instance, so its parsing rules
         // apply to the history entries.
         Gson gson = CommonUtils.getGson();
-        BackMoneyHistoryResult backMoneyHistoryResult = gson.fromJson(data, BackMoneyHistoryResult.class);
+        BackMoneyHistoryResult backMoneyHistoryResult;
+        try {
+            backMoneyHistoryResult = gson.fromJson(data, BackMoneyHistoryResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("parse", e.getMessage() + "");
+            showLoadFailedDialog();
+            return;
+        }
+        // An empty reply parses to null; treat it as a failed load and keep what is shown.
+        if (backMoneyHistoryResult == null) {
+            showLoadFailedDialog();
+            return;
+        }
         // The list is replaced outright rather than appended to, and a fresh adapter is set, so
-        // each call shows only the latest reply.
-        historyList = backMoneyHistoryResult.data;
+        // each call shows only the latest reply. A missing data field counts as no entries.
+        if (backMoneyHistoryResult.data == null) {
+            historyList = new ArrayList<>();
+        } else {
+            historyList = backMoneyHistoryResult.data;
+        }
         historyListView.setAdapter(new BackMoneyHistoryAdapter());
+        if (historyList.isEmpty()) {
+            Toast.makeText(BackMoneyHistoryActivity.this, "暂无退款记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the history could not be loaded and lets them try again. Does nothing while
+     * the screen is finishing or when the dialog is already showing.
+     */
+    public void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BackMoneyHistoryActivity.this)
+                .setTitle("提示")
+                .setMessage("退款记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
